When a conversation screen opens, the helper runs two lookups at once: the chat target's user info and the work-order flow id. Each failure opens its own warning dialog. If both fail, two dialogs stack on top of each other. OK on the top one closes the screen while the other dialog is still attached, which leaks its window. A failure that arrives after OK has already been pressed tries to open a dialog on a closing screen, which can crash. The screen should show a single warning that lists every failure, and should show nothing once it is closing.

The helper has two independent network queries, `queryUserInfo` and `getFlowId`. The host starts both one after the other with the same helper instance. Each `onFailure` calls `onWarningDialog` with its own message. That method builds a fresh non-cancellable `AlertDialog` every time, shows it, and swaps in the warning layout. The OK button dismisses that one dialog and finishes `converActivity`. Nothing remembers that a warning is already on screen.

Because the two requests run at the same time, both can fail, for example when the network is down. The first failure shows dialog A and the second shows dialog B on top of it. The user taps OK on B, which dismisses B and finishes the activity, but A is still attached to the window of an activity that is being destroyed. Android then reports a leaked window, and the user briefly sees a second warning, with a different message, under the first. The timing can also differ: the first failure shows a dialog, the user taps OK at once so the activity is finishing, and only then does the second request fail. `alertDialog.show()` now runs against a finishing activity, and depending on how far teardown has gone this either leaks again or throws a bad-token exception from the window manager.

Both symptoms come from the same gap. The helper treats each failure as if it were the only one, even though it is the single owner of the dialog for both queries. The fix belongs in `onWarningDialog`, not in the two callbacks, because that is where the dialog is created and where the OK button ends the screen.

I keep a reference to the warning dialog that is currently showing, plus its message `TextView`. A second failure that arrives while that dialog is showing does not create a new dialog. It adds its message to the existing text on a new line, so the user still learns about both failures from one dialog. If the same message is already in the text, it is not repeated. The OK handler clears both references before it finishes the activity. Separately, if `converActivity.isFinishing()` is already true, `onWarningDialog` returns without showing anything, because the screen is going away and the user has already made the only choice the dialog offers.

I considered simply dropping the second failure while a dialog is up. That is fewer lines, but it hides a real second problem from the user: whether the user info or the flow id failed tells support something different. I also considered moving the dialog into the host activity, but the helper already owns the dialog's layout and the finish-on-OK behaviour, so keeping the single-dialog rule next to them is the smaller and more local change. Making the dialog cancellable would not help either, since OK must still close the screen and the back key would only remove one of the stacked dialogs.

Here is a concrete case. Both queries fail, the user-info one first. Today that gives one dialog reading "用户信息获取失败！" and then a second one on top reading "获取信息失败". After the change there is one dialog whose text reads "用户信息获取失败！" followed by a newline and "获取信息失败". The `contains` check does not suppress the second line, because "获取信息失败" is not a substring of the first message. If the same message were reported twice while the dialog is up, the text stays unchanged. In the other timing, where the first OK has already called `finish()` when the flow-id failure arrives, today's code tries to show a new dialog. The new code sees `isFinishing()` and returns.

A few edge cases need care. The references are per helper instance. The host appears to build a new helper in its click handler, so two separate helper instances could in principle still each show a dialog. The single-dialog rule covers the two queries that share one helper, which is the case the host actually triggers. The `isShowing()` check, rather than a plain null check, means that a dialog dismissed some other way, for instance torn down with the window, does not block a later warning forever. The finishing check uses `converActivity`, not the `mContext` parameter, because it is the stored activity that OK finishes, and every internal caller passes that same activity as the context anyway. `onWarningDialog` is public, so an outside caller passing a different context still gets the same behaviour. Because OK finishes the activity, the dialog-is-showing state never needs to outlive a visible screen.

Nothing changes for callers of the success paths. `queryTargetCallBack` and `queryFlowidCallBack` are reached exactly as before, the cache-first lookup is untouched, and the dialog texts and layout ids stay the same. The class header comment says a failure shows a dialog. I update it to say that failures share one dialog and that nothing is shown once the host is finishing. The two new fields get short comments in the same style as the existing ones.

A test should pin down three things. Calling `onWarningDialog` twice with different messages leaves exactly one showing dialog, whose message view holds both texts separated by a newline. Calling it twice with the same message leaves the text unchanged. Calling it after the activity has started finishing shows no dialog at all. A fourth check is that after OK is clicked the helper's dialog reference is cleared and the activity is finishing.

@@ -3,7 +3,8 @@
  * reporting each result to the host through HelperCallBack. User info is read from the local KJDB
  * cache first, and only on a miss is it fetched over the network and saved before being reported.
  * A network failure shows a warning dialog that cannot be cancelled, and its OK button closes the
- * host activity.
+ * host activity. When both queries fail, their messages share one dialog instead of stacking two,
+ * and no dialog is shown once the host activity is finishing.
  */
 package cn.rongcloud.im.ui.activity;
 
@@ -39,6 +40,16 @@
      * finishes.
      */
     Activity converActivity;
+    /**
+     * The warning dialog currently on screen, or null when none is showing. Both queries report
+     * failures through this one dialog so that only one is ever attached to the activity.
+     */
+    AlertDialog mWarningDialog;
+    /**
+     * Message view of mWarningDialog; a further failure adds its text here instead of opening
+     * another dialog.
+     */
+    TextView mWarningMsgView;
     /**
      * 查询结果回调
      */
@@ -118,6 +129,20 @@
      * 提示弹框
      */
     public void onWarningDialog(String msg, Context mContext) {
+        // Once OK has finished the activity, a late failure from the other query must not open a
+        // dialog on a window that is going away.
+        if (converActivity.isFinishing()) {
+            return;
+        }
+        if (mWarningDialog != null && mWarningDialog.isShowing()) {
+            // Both queries can fail; show every message in the dialog already on screen rather
+            // than stacking a second dialog that would be leaked when OK finishes the activity.
+            CharSequence shown = mWarningMsgView.getText();
+            if (!shown.toString().contains(msg)) {
+                mWarningMsgView.setText(shown + "\n" + msg);
+            }
+            return;
+        }
         final AlertDialog.Builder normalDialog = new AlertDialog.Builder(mContext);
         // Because the dialog cannot be cancelled, the back key does not dismiss it, and OK is the
         // only way out.
@@ -131,11 +156,15 @@
         mWindow.setContentView(R.layout.rc_cs_alert_warning);
         TextView tv = (TextView) mWindow.findViewById(R.id.rc_cs_msg);
         tv.setText(msg);
+        mWarningDialog = alertDialog;
+        mWarningMsgView = tv;
 
         mWindow.findViewById(R.id.rc_btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
+                mWarningDialog = null;
+                mWarningMsgView = null;
                 // This finishes the stored activity, not mContext, so the passed context only
                 // hosts the dialog.
                 ConverstationHelper.this.converActivity.finish();
